The list view for Windows users can show only two columns, the fully qualified name and the workstation. Description, domain and the owner and last-modification details the bean already holds cannot be shown. Users also cannot be ordered by column on the client.

Column lookup matches an id only when it is the very same string object as the constant. An equal id read back from a saved layout gives an empty cell.

Wanted:
- more columns for the bean;
- column ids matched by value;
- a stable way to sort users by any column;
- those details kept when one user bean is copied from another.

The bean answers the list view through getAttributeValue(IFmkContext, String). It compares columnId against COLUMN_NAME and COLUMN_NT_WORKSTATION with ==. Only the interned constants themselves match. The comment above the comparisons says so outright: equal strings built elsewhere get null. A column id read from a stored view layout, or put together by string concatenation, is an equal but distinct object, so that column comes back empty.

That one weakness is cheap to mend. The bigger gap is how little the bean offers as columns. It already keeps a description, a separate user name and domain, an owner, a last modifier, a last modified time and an include-in-plan value. None of these reaches a column. The audit fields have public getters and setters, probably filled by whatever builds the list. The only code in this class that reads them is the accessors, so today they are dead weight as far as display goes.

I want the bean to expose all of these as columns, keep the two existing ids working exactly as now, and match ids with equals. Matching by value is a strict widening. Every call that passes the constants today still goes down the same branch and gets the same value. A null id still falls through to null, and I guard it explicitly before calling equals. Any id the bean does not know still gives null, as the old comment promised.

Take two cases. Suppose the framework asks with the constant COLUMN_NT_WORKSTATION for a user on workstation "WS1". It gets "WS1" before and after. Now suppose it asks with new String("COLUMN_NT_WORKSTATION"). Today == fails on both comparisons and the method returns null; after the change equals succeeds and it returns "WS1". A request for "COLUMN_DOMAIN" gives null today. Afterwards it gives the result of getDomain(), the same value copyFrom fills from index 1 of the split name.

For the new ids I add public String constants next to the two existing ones, following their pattern where the value equals the name. Because the list layer has to know which columns exist, I also keep a private array of every supported id and hand out copies through a static accessor. Returning a copy keeps a caller from rearranging the set the bean relies on. The array sits after the constants it lists, so the static initialiser never refers forward to a field.

The include-in-plan column returns the raw short, boxed with Short.valueOf. The class defines PROD_PLAN as 0 and uses it only as the field's default. I do not want to read a yes/no meaning into a value whose other codes I do not know. The last modified time is returned as the java.sql.Date the field holds, so the view can format it as it does other dates.

Sorting is the second half of the feature. The list probably sorts through its own generic logic today, which has to guess at value types. I give the bean an instance method that compares one user's column value with another's. I also give it a static factory returning a java.util.Comparator over NTUser for a column id and direction, so callers can hand it straight to Collections.sort. This needs the Comparator import.

The value comparison works like this. Nulls sort first. Two dates compare chronologically, since java.sql.Date inherits compareTo from java.util.Date. Two Shorts compare numerically. Everything else compares by toString() with compareToIgnoreCase, because user, domain and workstation names are not case-sensitive to the people reading the list. For example, users on "ws2" and "WS1" sorted ascending by workstation come out "WS1" then "ws2". A plain compareTo would also put "WS1" first, but for "ws1" against "WS2" it would put "WS2" first; ignoring case avoids that.

Equal column values would leave order up to the sorting algorithm's input order. That makes rows jump around on refresh. So when the column values tie and the column is not the name column, the comparison breaks the tie on the fully qualified name. I take that name from getAttributeValue(context, COLUMN_NAME) on both beans. That reuses createFullyQualifiedName without caring whether the base class declares it static. Unknown columns give null on both sides, which ties, so they also end up ordered by name rather than arbitrarily.

For descending order the comparator swaps its arguments instead of negating the result. That is correct for any comparison value and keeps the name tie-break in the same direction as the column. The comparator also orders null elements before real ones in ascending order and after them in descending order, so a list with a hole in it still sorts instead of throwing. Comparing a bean against a null other bean through the instance method is a caller error, and it throws IllegalArgumentException with a message in the style the copy methods use.

One more thing has to change for the new columns to be trustworthy. copyFrom(MaestroWrapper) copies ID, name, domain, workstation, description and password state, then fires the whole-object change events. It never touches the audit fields. The query result code probably refreshes an existing list entry from a newly read NTUser. After such a refresh the owner, last modifier, last modified time and include-in-plan columns would keep showing the old bean's values. So the copy also carries those four fields over, before the events fire, and listeners see a consistent object.

This is a change callers can notice. A bean filled by copyFrom(MaestroWrapper) now reports the source's audit details instead of its own earlier ones. copyInto never writes these fields to the User structure, so nothing stored changes. The early return for copying onto itself stays in front, so no events fire for that case.

Other paths stay as they are. copyFrom(Object) fills the bean from a User structure that has no audit fields, so it still leaves them alone. init, fetch, store, the presentation info and the menu are untouched. The class comment gains a short paragraph about columns and sorting, and the getAttributeValue comment is rewritten, since its by-reference remark would otherwise be false.

A test should pin down several things:
- each new column returns the matching getter's value;
- an id built with new String matches just like the constant;
- null and unknown ids give null;
- the supported-columns accessor returns a fresh copy each time;
- sorting by workstation ignores case and breaks ties on the qualified name;
- descending order is the exact reverse;
- null column values sort first;
- copyFrom(MaestroWrapper) carries owner, last modifier, last modified time and include-in-plan across.

@@ -18,11 +18,15 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.sql.Date;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 
 /**
  * Bean for a Windows user definition, carrying data between this class and the Maestro User
  * structure, where name and domain share one fully qualified name.
+ * <p>
+ * In list views the bean answers for every column id in getSupportedColumns(), matched by value, and can
+ * order users by any of those columns.
  */
 public class NTUser extends NTUserBase {
     public static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n\n" + "5698-TKS\n\n"
@@ -37,6 +41,27 @@
     public static final String COLUMN_NAME = "COLUMN_NAME";
 
     public static final String COLUMN_NT_WORKSTATION = "COLUMN_NT_WORKSTATION";
+
+    public static final String COLUMN_USER_NAME = "COLUMN_USER_NAME";
+
+    public static final String COLUMN_DOMAIN = "COLUMN_DOMAIN";
+
+    public static final String COLUMN_DESCRIPTION = "COLUMN_DESCRIPTION";
+
+    public static final String COLUMN_OWNER = "COLUMN_OWNER";
+
+    public static final String COLUMN_LAST_MODIFIER = "COLUMN_LAST_MODIFIER";
+
+    public static final String COLUMN_LAST_MODIFIED_TIME = "COLUMN_LAST_MODIFIED_TIME";
+
+    public static final String COLUMN_INCLUDE_IN_PLAN = "COLUMN_INCLUDE_IN_PLAN";
+
+    /**
+     * Every column id getAttributeValue(IFmkContext, String) answers for, in default display order.
+     */
+    private static final String[] SUPPORTED_COLUMNS = { COLUMN_NAME, COLUMN_NT_WORKSTATION, COLUMN_USER_NAME,
+            COLUMN_DOMAIN, COLUMN_DESCRIPTION, COLUMN_OWNER, COLUMN_LAST_MODIFIER, COLUMN_LAST_MODIFIED_TIME,
+            COLUMN_INCLUDE_IN_PLAN };
 
     static final ListResourceBundle nlsBaseResources = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 
@@ -203,6 +228,12 @@
         setImplDomain(tws.getDomain());
         setImplWorkstation(tws.getWorkstation());
         setImplDescription(tws.getDescription());
+        // The audit details travel with the rest of the object so the list columns built from them
+        // match the source.
+        setIvIncludeInPlan(tws.getIvIncludeInPlan());
+        setIvOwner(tws.getIvOwner());
+        setIvLastModifier(tws.getIvLastModifier());
+        setIvLastModifiedTime(tws.getIvLastModifiedTime());
         setPasswordState(new UnmodifiedPasswordState(tws.getPassword()));
         setImplPassword(getPasswordState().getDisplayPassword());
         setImplConfirmationPassword(getPasswordState().getDisplayConfirmPassword());
@@ -407,21 +438,111 @@
     private String ivLastModifier = null;
 
     /**
+     * Returns the ids of all columns this bean can fill, in default display order.
+     * 
+     * @return a new array on each call, so callers may change it freely
+     */
+    public static String[] getSupportedColumns() {
+        String[] columns = new String[SUPPORTED_COLUMNS.length];
+        System.arraycopy(SUPPORTED_COLUMNS, 0, columns, 0, SUPPORTED_COLUMNS.length);
+        return columns;
+    }
+
+    /**
      * Returns the value shown in the given column for this user.
      */
     public Object getAttributeValue(IFmkContext context, String columnId) {
-        // The column ids are compared by reference, so only the constants COLUMN_NAME and
-        // COLUMN_NT_WORKSTATION match, not equal strings built elsewhere. Any other column gives
-        // null.
-        if (columnId == COLUMN_NAME) {
+        // The column ids are compared by value, so equal strings built elsewhere, such as ids read
+        // back from a saved view layout, match as well as the constants. A null id or any column
+        // not in getSupportedColumns() gives null.
+        if (columnId == null) {
+            return null;
+        }
+        if (columnId.equals(COLUMN_NAME)) {
             return createFullyQualifiedName(getName(), getDomain());
-        } else if (columnId == COLUMN_NT_WORKSTATION) {
+        } else if (columnId.equals(COLUMN_NT_WORKSTATION)) {
             return getWorkstation();
+        } else if (columnId.equals(COLUMN_USER_NAME)) {
+            return getName();
+        } else if (columnId.equals(COLUMN_DOMAIN)) {
+            return getDomain();
+        } else if (columnId.equals(COLUMN_DESCRIPTION)) {
+            return getDescription();
+        } else if (columnId.equals(COLUMN_OWNER)) {
+            return getIvOwner();
+        } else if (columnId.equals(COLUMN_LAST_MODIFIER)) {
+            return getIvLastModifier();
+        } else if (columnId.equals(COLUMN_LAST_MODIFIED_TIME)) {
+            return getIvLastModifiedTime();
+        } else if (columnId.equals(COLUMN_INCLUDE_IN_PLAN)) {
+            return Short.valueOf(getIvIncludeInPlan());
         }
         return null;
 
     }
 
+    /**
+     * Compares this user with another by the value shown in the given column. Equal column values are
+     * ordered by the fully qualified name so the order stays stable.
+     * 
+     * @param other
+     *            PURPOSE: User to compare with. REQUIRED: non-null. RAISES: IllegalArgumentException if null.
+     * @return a negative number, zero or a positive number as this user sorts before, with or after the other
+     */
+    public int compareAttributeValue(IFmkContext context, NTUser other, String columnId) {
+        if (other == null)
+            throw new IllegalArgumentException("param 'other' must be non-null.");
+
+        int result = compareColumnValues(getAttributeValue(context, columnId),
+                other.getAttributeValue(context, columnId));
+        if (result == 0 && !COLUMN_NAME.equals(columnId)) {
+            result = compareColumnValues(getAttributeValue(context, COLUMN_NAME),
+                    other.getAttributeValue(context, COLUMN_NAME));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a comparator that orders users by the given column.
+     * 
+     * @param ascending
+     *            true for ascending order, false for the exact reverse
+     */
+    public static Comparator<NTUser> getColumnComparator(final IFmkContext context, final String columnId,
+            final boolean ascending) {
+        return new Comparator<NTUser>() {
+            public int compare(NTUser first, NTUser second) {
+                // Swapping the arguments rather than negating keeps descending order the exact
+                // reverse, tie-break included.
+                NTUser left = ascending ? first : second;
+                NTUser right = ascending ? second : first;
+                if (left == right)
+                    return 0;
+                if (left == null)
+                    return -1;
+                if (right == null)
+                    return 1;
+                return left.compareAttributeValue(context, right, columnId);
+            }
+        };
+    }
+
+    /**
+     * Compares two column values. Empty cells sort first, dates by time, plan values by number and everything
+     * else by its text without regard to case.
+     */
+    private static int compareColumnValues(Object first, Object second) {
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        if (first instanceof Date && second instanceof Date)
+            return ((Date) first).compareTo((Date) second);
+        if (first instanceof Short && second instanceof Short)
+            return ((Short) first).compareTo((Short) second);
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
     static final int ACTION_DELETE = 0;
 
     static final int ACTION_MULTIPLE_DELETE = 1;
